Secondary indexes can only ask whether a Delete touches an indexed column at all. They cannot ask whether a given version of that column is actually removed. A Delete that removes one old version, or clears a column only up to some timestamp, therefore looks the same as one that wipes it out. The family check is also unreliable: a family-wide delete is noticed only when it is the first marker in the family's list. Indexes need a version-aware answer for both Deletes and Puts, and a family delete must be found wherever it sits.

Today the base class offers two coverage helpers that subclasses lean on when they maintain index rows. CombineIndex calls isPutCoverColumn and isDeleteCoverColumn with a Column and acts on a plain yes or no. Both answers ignore time completely. The Put helper asks put.has(family, qualifier). The Delete helper answers true in three cases. The first is when the Delete has no cells at all. The second is when delete.get(family, qualifier) returns anything. The third is when the first cell of the family's list is a DeleteFamily marker.

That third branch is the weak spot that is easiest to demonstrate. It reads delete.getFamilyCellMap().get(column.getFamily()).get(0) and nothing else. Take a Delete assembled marker by marker whose list for family f holds a DeleteColumn marker for f:a at timestamp 10, followed by a DeleteFamily marker for f at timestamp 20. Ask about column f:b. delete.get(f, b) is empty, the family key is present, and cell 0 is the DeleteColumn marker, so isDeleteFamily fails and the method returns false. Yet the family marker removes f:b up to timestamp 20. The existing comment even states the limitation outright. The two-argument form should walk every cell of the family and return true on the first DeleteFamily marker it meets. For this example it then answers true. For any list whose first cell was already the family marker, the answer does not change.

The larger gap is versions. An index that wants to drop or keep the entry for a particular written version has no way to ask "is the version at timestamp T gone?" A Delete of a single version at timestamp 5 covers f:a, and so does a DeleteColumn at timestamp 10. But the first removes nothing written at 7, and the second removes nothing written at 15. With only a boolean about the column, an index either over-deletes its entries or has to reimplement marker semantics itself, and every subclass would get that slightly differently.

So I want a timestamp-taking overload of isDeleteCoverColumn, plus a matching one for isPutCoverColumn. I am adding overloads rather than changing the existing signatures on purpose. CombineIndex calls the two-argument forms today and must keep compiling and keep getting "does this mutation touch the column at all", which is a different question from "is this version removed". A single-version Delete at 5 touches the column, so the two-argument form keeps saying true there, while the new form says false for version 7. The two-argument answer is not a special case of the versioned one, so one cannot be defined through the other.

The versioned Delete check follows the marker semantics. A Delete with an empty family map is a whole-row delete, and it removes every version whose timestamp is at or below the Delete's own timestamp, which Mutation exposes through getTimeStamp. A row Delete built without a timestamp carries HConstants.LATEST_TIMESTAMP, so it still covers everything, just as the present empty-map branch says. Otherwise I look at the cells that delete.get(family, qualifier) already returns for the column. Then I look at the DeleteFamily markers among all cells of the family, again walking the whole list rather than cell 0. Each candidate marker is judged by a small private helper that reads the type byte and timestamp of the marker.

Inside that helper, DeleteColumn and DeleteFamily markers cover the version when the version's timestamp is less than or equal to the marker's timestamp. A plain Delete marker removes exactly one version, so it covers only an equal timestamp. One case needs care. A single-version marker whose timestamp is still LATEST_TIMESTAMP means "the newest version", and only the server can resolve which version that is. From the client side I cannot know. Treating it as covering is the conservative choice for index maintenance, because an index that re-checks or rebuilds an entry does less harm than one that keeps a dangling entry. I document that in a comment right at the check. Any other type byte, such as Put or anything the library adds later, simply answers false. I compare raw codes from KeyValue.Type instead of converting the byte back into the enum, so an unexpected code cannot throw.

I reuse delete.get for the qualifier lookup, the same way the file already calls it, rather than writing my own qualifier comparison. That keeps the matching rules, including how an empty or odd qualifier is treated, identical to the two-argument form. A DeleteFamily cell has an empty qualifier, so for a Column with an empty qualifier it may turn up in both passes. That is harmless, because both passes apply the same rule to a family marker.

For Puts, the versioned question is simpler. Put already answers has(family, qualifier, ts), which is true only when a cell for that column carries exactly that timestamp. The overload delegates to it. A Put written without explicit timestamps carries LATEST_TIMESTAMP on its cells, so a caller that wants to match those has to pass LATEST_TIMESTAMP. The overload does not invent the server-assigned time.

Two examples show the new behaviour with values. Take a Delete holding only a DeleteColumn marker for f:a at timestamp 10. Asked about f:a at timestamp 5, the versioned form returns true because 5 <= 10. At timestamp 15 it returns false. The two-argument form returns true in both cases, as it does today. Now take the earlier Delete, with a DeleteColumn marker for f:a at 10 ahead of a DeleteFamily marker at 20, and ask about f:b. The present lines say false. The new two-argument form says true. The versioned form says true for f:b at 18 and false for f:b at 25.

There is one edge in the whole-row case. Comparing timestamp <= delete.getTimeStamp() means a caller passing LATEST_TIMESTAMP against a row Delete stamped explicitly at 100 gets false. That is right for a version whose real timestamp is unknown to the client. A row Delete without a timestamp still covers a LATEST_TIMESTAMP version, because the two values are equal.

Besides the methods themselves, HConstants has to be imported for LATEST_TIMESTAMP. KeyValue and CellUtil are already imported. The comment that says only the first cell is tested becomes false and has to go. The file's header comment, which says two helpers test whether a Delete or Put touches a Column, should also say that they can now answer for a single version. No existing default, field or the copyAndRemoveDuplicateColumn logic is affected. LOBIndex does not use the coverage helpers at all, as far as I can tell from how it overrides the base, so it is probably untouched.

Tests should pin down several things. A family marker that is not first in the list is still found by both forms. A single-version marker covers only its own timestamp, except when its timestamp is LATEST_TIMESTAMP. DeleteColumn and DeleteFamily markers cover exactly the versions at or below their timestamp, with the boundary value itself included. A whole-row Delete with and without an explicit timestamp should be checked too. A Delete that touches only another family must stay false in every form. The Put overload should be checked with a Put holding versions 5 and 3 of one column, answering true for both and false for 4.

@@ -1,7 +1,8 @@
 /*
  * Shared base for secondary indexes: flags set through setters answer mayUpdateOperation and
  * mayDuplicateColumnInOnePut. copyAndRemoveDuplicateColumn cuts a Put down to one cell per column,
- * and two helpers test whether a Delete or Put touches a Column. Subclasses supply parseMainRow.
+ * and helpers test whether a Delete or Put touches a Column, either at all or for the one version
+ * written at a given timestamp. Subclasses supply parseMainRow.
  */
 package org.apache.hadoop.hyperbase.secondaryindex;
 
@@ -12,6 +13,7 @@
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Mutation;
@@ -113,6 +115,12 @@
 	  abstract public byte[] parseMainRow(final Cell column);
 	  
 	// -------------------------------------------------------------------------
+	  /**
+	   * Tells whether the Delete touches the column at all, whatever versions it removes.
+	   * @param delete the delete to inspect
+	   * @param column the indexed column
+	   * @return true if any marker of the Delete applies to the column
+	   */
 	  protected boolean isDeleteCoverColumn(Delete delete, Column column) {
 	    // A Delete with no cells removes the whole row, so it covers every column.
 	    if (delete.getFamilyCellMap().isEmpty()) {
@@ -121,12 +129,60 @@
 	    if (!delete.get(column.getFamily(), column.getQualifier()).isEmpty()) {
 		    return true;
 	    }
-	    // Only the first cell in the family's list is tested for the DeleteFamily type.
-	    if (delete.getFamilyCellMap().containsKey(column.getFamily())
-	    		&& CellUtil.isDeleteFamily(delete.getFamilyCellMap().get(column.getFamily()).get(0))) {
-	      return true;
+	    // Every cell of the family is tested, wherever it sits in the list: a DeleteFamily
+	    // marker covers all of the family's qualifiers.
+	    List<Cell> familyCells = delete.getFamilyCellMap().get(column.getFamily());
+	    if (familyCells != null) {
+	      for (Cell marker : familyCells) {
+	        if (CellUtil.isDeleteFamily(marker)) {
+	          return true;
+	        }
+	      }
 	    }
 	    
+	    return false;
+	  }
+	  
+	  /**
+	   * Tells whether the Delete removes the version of the column written at the given timestamp.
+	   * @param delete the delete to inspect
+	   * @param column the indexed column
+	   * @param timestamp timestamp of the version in question
+	   * @return true if some marker of the Delete removes that version
+	   */
+	  protected boolean isDeleteCoverColumn(Delete delete, Column column, long timestamp) {
+	    // A Delete with no cells removes every version of the row up to its own timestamp.
+	    if (delete.getFamilyCellMap().isEmpty()) {
+	      return timestamp <= delete.getTimeStamp();
+	    }
+	    for (Cell marker : delete.get(column.getFamily(), column.getQualifier())) {
+	      if (isMarkerCoverVersion(marker, timestamp)) {
+	        return true;
+	      }
+	    }
+	    List<Cell> familyCells = delete.getFamilyCellMap().get(column.getFamily());
+	    if (familyCells != null) {
+	      for (Cell marker : familyCells) {
+	        if (CellUtil.isDeleteFamily(marker) && isMarkerCoverVersion(marker, timestamp)) {
+	          return true;
+	        }
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  private boolean isMarkerCoverVersion(Cell marker, long timestamp) {
+	    byte type = marker.getTypeByte();
+	    long markerTs = marker.getTimestamp();
+	    if (type == KeyValue.Type.Delete.getCode()) {
+	      // A single-version marker still at LATEST_TIMESTAMP means the newest version, which only
+	      // the server can resolve, so it is taken to cover the version asked about.
+	      return markerTs == timestamp || markerTs == HConstants.LATEST_TIMESTAMP;
+	    }
+	    if (type == KeyValue.Type.DeleteColumn.getCode()
+	    		|| type == KeyValue.Type.DeleteFamily.getCode()) {
+	      return timestamp <= markerTs;
+	    }
 	    return false;
 	  }
 	  
@@ -136,4 +192,15 @@
 	    }
 	    return false;
 	  }
+	  
+	  /**
+	   * Tells whether the Put writes the column at exactly the given timestamp.
+	   * @param put the put to inspect
+	   * @param column the indexed column
+	   * @param timestamp timestamp of the version in question
+	   * @return true if the Put holds a cell for the column with that timestamp
+	   */
+	  protected boolean isPutCoverColumn(Put put, Column column, long timestamp) {
+	    return put.has(column.getFamily(), column.getQualifier(), timestamp);
+	  }
 }
